Answering a pending MSISDN or PIN request is not safe when it happens off the main thread. Two overlapping replies can both pass the pending-request check, so the session gets two answers and is continued twice. A request recorded on the main thread may also go unseen. Each request should be answered at most once, whichever thread replies.

The pending request lives in `lastEvent`, a plain field. `EventRunnable` writes it on the main looper. `setMsisdn` and `setPin` read it, call the native configure method, clear it and then call `rcsContinueSession`. The PIN is answered through a config task, and the MSISDN is set from the autoconfig manager. At least one of those probably runs off the main thread. Because the check and the clear are separate steps with native calls between them, two calls that overlap can both see `RCS_AUTOCONFIG_PIN_REQUIRED`. For example, a retried task and a user action can both call `setPin("1234")`. Today both pass the check, so `rcsConfigurePincode` and `rcsContinueSession` each run twice on the same handle. There is also no happens-before edge between the main-thread write and a background read, so a caller may read a stale null and silently do nothing. The `handler` field has the same gap when the event is what supplies it.

I want the check, the clear and the handle read to be one atomic claim. The simplest option is to mark both setters `synchronized`, but then the native calls would run while holding the lock, and the main looper would block behind them whenever an event arrives. Instead, each setter takes the lock only to test `lastEvent`, clear it and copy `handler`. The native calls then run outside the lock with that handle. After the new code, the first of two overlapping `setPin("1234")` calls claims the request and reaches native code once. The second finds null and returns.

`EventRunnable` takes the same lock on `RcsAutoconfiguration.this` while it adopts the handle and records the event. It keeps the event in a local and invokes the listener after leaving the lock. That matters because the listener may call `setMsisdn` right away. The listener still receives the same event, a status of 0 and the same fields, and its exceptions are still swallowed. An index outside 0..4 still throws as before.

The setters now clear `lastEvent` before calling the native configure method rather than after it. A caller cannot observe the difference, and the comment is reworded to match. A test should fire a PIN request, call `setPin` from two threads, and expect exactly one configure call and one continue call. A second test should check that `setMsisdn` stays a no-op while a PIN request is pending.

@@ -71,18 +71,24 @@
 
         @Override
         public final void run() {
-            // Adopts the event's handle only when none is stored yet, e.g. when the start call
-            // returned 0, and never replaces a nonzero one.
-            if (RcsAutoconfiguration.this.handler == 0) {
-                RcsAutoconfiguration.this.handler = handle;
+            final RcsAutoconfigurationEvent event;
+            // Recorded under the session lock so setMsisdn and setPin, which may run off the main
+            // thread, see the handle and the request together.
+            synchronized (RcsAutoconfiguration.this) {
+                // Adopts the event's handle only when none is stored yet, e.g. when the start call
+                // returned 0, and never replaces a nonzero one.
+                if (RcsAutoconfiguration.this.handler == 0) {
+                    RcsAutoconfiguration.this.handler = handle;
+                }
+                // The native index is taken as an ordinal, so RcsAutoconfigurationEvent must keep
+                // the native order; a value outside 0..4 throws here.
+                RcsAutoconfiguration.this.lastEvent = RcsAutoconfigurationEvent.values()[this.eventIndex];
+                event = RcsAutoconfiguration.this.lastEvent;
             }
-            // The native index is taken as an ordinal, so RcsAutoconfigurationEvent must keep the
-            // native order; a value outside 0..4 throws here.
-            RcsAutoconfiguration.this.lastEvent = RcsAutoconfigurationEvent.values()[this.eventIndex];
             try {
                 // The result argument is always 0 here, and listener exceptions are swallowed so
-                // they do not escape the looper.
-                RcsAutoconfiguration.this.listener.onAutoConfigurationEvent(RcsAutoconfiguration.this, RcsAutoconfiguration.this.lastEvent, 0, this.fields);
+                // they do not escape the looper. The lock is not held, so the listener may answer.
+                RcsAutoconfiguration.this.listener.onAutoConfigurationEvent(RcsAutoconfiguration.this, event, 0, this.fields);
             } catch (Exception e) {
             }
         }
@@ -111,27 +117,35 @@
     }
 
     public void setMsisdn(String msisdn) {
-        final long h = handler;
-        // Any other pending event makes this call a no-op, so the number is only sent in reply to
-        // an MSISDN request.
-        if (lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_MSISDN_REQUIRED) {
-            rcsConfigureNumber(msisdn, h);
-            // Cleared before continuing so a repeated call cannot resubmit until the session asks
-            // again.
+        final long h;
+        synchronized (this) {
+            // Any other pending event makes this call a no-op, so the number is only sent in
+            // reply to an MSISDN request.
+            if (lastEvent != RcsAutoconfigurationEvent.RCS_AUTOCONFIG_MSISDN_REQUIRED) {
+                return;
+            }
+            // Claimed and cleared atomically so a repeated or concurrent call cannot resubmit
+            // until the session asks again.
             lastEvent = null;
-            rcsContinueSession(h);
+            h = handler;
         }
+        rcsConfigureNumber(msisdn, h);
+        rcsContinueSession(h);
     }
 
     public void setPin(String pin) {
-        final long h = handler;
-        // The same pin path serves both pin and password requests.
-        if (lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PIN_REQUIRED ||
-                lastEvent == RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PASSWORD_REQUIRED) {
-            rcsConfigurePincode(pin, h);
+        final long h;
+        synchronized (this) {
+            // The same pin path serves both pin and password requests.
+            if (lastEvent != RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PIN_REQUIRED &&
+                    lastEvent != RcsAutoconfigurationEvent.RCS_AUTOCONFIG_PASSWORD_REQUIRED) {
+                return;
+            }
             lastEvent = null;
-            rcsContinueSession(h);
+            h = handler;
         }
+        rcsConfigurePincode(pin, h);
+        rcsContinueSession(h);
     }
 
 
